On the habit settings screen, the privacy and alarm rows have no text until some caller explicitly asks for a refresh. Loading the screen's detail doesn't fill them, and announcing that settings have changed does nothing, so a row can be blank or out of date. Both rows should show the stored privacy choice and alarm state as soon as the detail loads, and again whenever a settings change is announced. An explicit refresh must still work, with the same wording for every stored value. A row whose text is already right should not be set again.

The two rows on this screen are text observables, bPrivacySettingState and bAlarmSettingState, and the only code that gives them a value is refreshSettingStates. Its own comment admits the weakness: nothing in the class calls it, so both strings stay unset until someone outside remembers to. A view model that owns the rows and knows where their values come from should not leave that step to its callers.

What makes this awkward is that the path for it already exists. loadDetail calls onSettingsChanged, so the class plainly means loading to pass through the settings hook. But onSettingsChanged has an empty body. Loading therefore finishes with nothing shown, and a caller that announces a settings change gets silence. The cause is a missing connection at the end of a chain that is otherwise in place, not a wrong computation.

The core of the solution is to have onSettingsChanged run refreshSettingStates. loadDetail then needs no new call, because it already goes through the hook. I prefer this to calling the refresh straight from loadDetail, which would fix the first display but leave the public onSettingsChanged doing nothing, and that is exactly the method someone would reach for after the user comes back from the privacy or alarm screen.

I also considered filling the rows in the constructor. That would guarantee text from the start, but it would make merely building the model read the stored privacy value and look up the alarm. Loading is the step that is supposed to do such reading, so I leave construction alone. Whoever shows this screen probably calls loadDetail as part of the base model's normal routine; that still has to be checked, since the first fill now depends on it.

Once the refresh has more than one trigger, repetition matters. A screen that loads its detail and also calls refreshSettingStates when it becomes visible would set each row twice with identical text. Setting an observable probably notifies the bound view each time, even when the value is the same. It is harmless but wasteful, and I would rather not introduce it, so a row should be set only when its text really differs.

To do that cleanly I separate choosing the text from showing it. Today the choice and the set call are tangled together in five branches, and a comparison would have to be repeated in each of them. Instead, getPrivacyStateText and getAlarmStateText each return a string resource id, and showSettingState turns the id into text and compares it with what the row holds. The comparison then lives in one place and covers both rows.

I compare with the row's current value and not with a remembered copy of the last text. A remembered copy would be a second piece of state that could drift from the row if anything else set it. Reading the row itself means that a row holding some other text is corrected on the next refresh. TextUtils.equals suits this because an unfilled row presumably holds null, and null against a real string simply counts as different, so the first fill goes through.

The mapping from stored values to texts must not move. Privacy values 0 and 1 both give the public text, 2 gives the friend text, and anything else gives the self text. I write this as a switch over named constants whose default branch returns the self text, which keeps an unexpected value on the most restrictive wording. The name PRIVACY_DEFAULT for 0 is my inference: it probably stands for a board whose owner has never chosen. The numbers themselves are stored data, so they stay as they are.

The alarm rule is equally worth preserving exactly. An alarm counts as set only when HabitReminderModel.getAlarm returns something and its last warn time is not zero. A missing alarm and an alarm with a zero time both give the unset text. I keep that condition as one expression in getAlarmStateText, with the null test first, so the time is never read from a missing alarm.

Take a board with a stored privacy value of 2 and no alarm. Under the present lines, loadDetail reaches the empty onSettingsChanged and both rows stay unset; only a separate call to refreshSettingStates brings up habit_privacy_friend and habit_alarm_setting_un. With the new lines, loadDetail alone produces those two texts. If refreshSettingStates is then called as well, both comparisons find equal text and neither row is set again.

Now take a stored privacy value of 3 and an alarm whose last warn time is 0. After loading, the new lines show habit_privacy_self and habit_alarm_setting_un. Suppose the alarm's time then becomes 1000 and onSettingsChanged is called. The alarm row changes to habit_alarm_setting_had, while the privacy row already holds the right text and is left untouched. Under the present lines that same call changes nothing, and the alarm row would remain stale until an explicit refresh.

Existing callers of refreshSettingStates keep the same method with the same results. I also keep its order: privacy is read first, then the alarm, and only afterwards is the alarm row set, followed by the privacy row. The one difference such a caller could notice is that a refresh that finds nothing new no longer sets the observables. An observer that counts on a notification for every refresh would be affected, though relying on that for a plain text row seems unlikely.

There is one new dependency to respect. loadDetail now uses boardInfo, whereas before it ended in an empty method. The model therefore needs its board by the time it loads. That would only be a problem if the base constructor itself started loading, before this class has stored the board; I doubt that it does, but it is worth confirming. I add no silent guard for a missing board, because the existing refresh already requires one and blank rows would hide the mistake.

A test should pin the load path first: after loadDetail, with no other call, both rows carry text. It should then run privacy values 0, 1, 2 and 3 and the three alarm cases of missing, zero time and non-zero time against the expected resources. Last, it should subscribe to a row, refresh twice without changing anything and expect no second notification, then change one setting, call onSettingsChanged and expect only that row to move. The comments that describe when the rows get filled have to change too, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Backs a habit-board settings screen. Two click commands use the boardInfo given to the
  * constructor: one opens privacy settings for the board's id, the other opens the alarm setting
  * for the board. A third builds an invitation share dialog. refreshSettingStates fills the two
- * bound text observables from the stored privacy value and the board's habit alarm. confirm stores
- * the ignore preference when bIgnoreCheck is checked and then finishes.
+ * bound text observables from the stored privacy value and the board's habit alarm. It runs when
+ * the detail is loaded and whenever onSettingsChanged is called, and it sets a row only when the
+ * row's text differs. confirm stores the ignore preference when bIgnoreCheck is checked and then
+ * finishes.
  */
 package com.bk.android.time.model.lightweight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bk.android.assistant.R;
@@ -27,6 +30,13 @@
 import gueei.binding.observables.StringObservable;
 
 public class HabitAddSettingViewModel extends BaseNetDataViewModel {
+
+	// Stored join privacy values that have a text of their own. Any other value is shown as self.
+	private static final int PRIVACY_DEFAULT = 0;
+	
+	private static final int PRIVACY_PUBLIC = 1;
+	
+	private static final int PRIVACY_FRIEND = 2;
 
 public final ClickCommand bPrivacyClickCommand = new ClickCommand() {
 		
@@ -91,37 +101,63 @@
 	}
 	
 	/**
-	 * Not called anywhere in this class, so the two state strings stay unset until a caller runs
-	 * it. The alarm counts as set only when an alarm exists and its last warn time is non-zero.
+	 * Brings both rows in line with the stored settings. Runs through onSettingsChanged when the
+	 * detail is loaded, and callers may also run it directly. Both settings are read before either
+	 * row is touched.
+	 */
+	public void refreshSettingStates()
+	{
+		int privacyText = getPrivacyStateText();
+		int alarmText = getAlarmStateText();
+		showSettingState(bAlarmSettingState, alarmText);
+		showSettingState(bPrivacySettingState, privacyText);
+	}
+	
+	/**
 	 * Privacy values 0 and 1 both map to public, 2 maps to friends, and anything else maps to
 	 * self. For example, a stored value of 3 shows the self text.
 	 */
-	public void refreshSettingStates()
+	private int getPrivacyStateText()
 	{
 		int privacyVal = UserData.getBannelJoinPrivacy(boardInfo.getId());
+		switch (privacyVal) {
+		case PRIVACY_DEFAULT:
+		case PRIVACY_PUBLIC:
+			return R.string.habit_privacy_public;
+		case PRIVACY_FRIEND:
+			return R.string.habit_privacy_friend;
+		default:
+			return R.string.habit_privacy_self;
+		}
+	}
+	
+	/**
+	 * The alarm counts as set only when an alarm exists and its last warn time is non-zero.
+	 */
+	private int getAlarmStateText()
+	{
 		HabitAlarm habitAlarm = HabitReminderModel.getAlarm(boardInfo.getId());
 		if(habitAlarm != null && habitAlarm.getLastWarnTimeMillis() != 0)
 		{
-			bAlarmSettingState.set(getString2(R.string.habit_alarm_setting_had));			
+			return R.string.habit_alarm_setting_had;
 		}
-		else {
-			bAlarmSettingState.set(getString2(R.string.habit_alarm_setting_un));
-		}
-		
-		if(privacyVal == 0 || privacyVal == 1)
+		return R.string.habit_alarm_setting_un;
+	}
+	
+	private void showSettingState(StringObservable row, int textId)
+	{
+		// A refresh can run several times with nothing new, so a row that is already right is
+		// left alone.
+		String text = getString2(textId);
+		if(!TextUtils.equals(text, row.get()))
 		{
-			bPrivacySettingState.set(getString2(R.string.habit_privacy_public));
-		}
-		else if (privacyVal == 2) {
-			bPrivacySettingState.set(getString2(R.string.habit_privacy_friend));
-		}
-		else {
-			bPrivacySettingState.set(getString2(R.string.habit_privacy_self));		
+			row.set(text);
 		}
 	}
 	
 	@Override
 	public void loadDetail() {
+		// No request is sent here. The rows are filled from the stored settings.
 		onSettingsChanged();
 	}
 
@@ -137,9 +173,12 @@
 		finish();
 	}
 	
+	/**
+	 * To be called when the board's privacy or alarm may have changed. Also part of loading.
+	 */
 	public void onSettingsChanged()
 	{
-		
+		refreshSettingStates();
 	}
 	
 	@Override
